Every time the app starts and the user database is first opened, the day-price records from the older store are copied into it again. The copy is never recorded as done, so records the app has since changed through Room can be hit again by stale legacy rows. Depending on how the DAOs resolve conflicts, that either overwrites newer data or fails on each launch. A half-finished copy can also leave day-price rows without their fee rows. The copy should happen once, all or nothing, and be retried only if it did not succeed.

Right now `getInstance` builds the Room database and then calls `migrateLegacyData` from inside the synchronized block, once per process. That method opens a `DayPriceDao.DayPriceDbHelper`, loads every legacy `DayPriceInfo`, inserts them all through `getDayPriceInfoDao().insertAll`, then loads the `DayPriceOther` rows and inserts them too. Nothing records that this has happened. The legacy store is read-only from the method's point of view: it is loaded and closed, never cleared. So the next launch, and every launch after that, does the same full copy into a database that already holds those rows.

That matters because the rest of the app now works only through Room. Callers of `UserDatabase.getInstance()` update rows with `getDayPriceInfoDao().update(info)` and `getDayPriceOtherDao().update(other)`, and they look rows up by date and order. On the next start the stale legacy copy of the same row is inserted again. The DAO's conflict strategy probably decides what happens next. With replace, the user's edits are silently rolled back to the legacy values. With abort, `insertAll` throws on every launch, the warning is logged, and the fee rows after it are never reached. Neither outcome is what a one-time migration is meant to do.

A second weakness sits in the same block. The info rows and the fee rows are written by two separate calls with no transaction around them. If the fee insert fails, the info rows stay behind. A later retry then runs into them. The fee-row guard also has a copy slip: it tests `dayPriceInfos.size() > 0` again instead of the size of `dayPriceOthers`, so an empty fee list is still passed to `insert`. Finally, `dbHelper.closeDatabase()` is the last statement inside the try. Any exception on the way skips it and leaves the legacy helper open.

I want the migration to run until it succeeds once and then never again. The code suggests a couple of ways to get there. One is a Room `Callback.onCreate`, so migration happens only when the Room file is first created. That would not retry after a failed first attempt. It also runs while Room is still opening the database, and calling the DAOs from there would re-enter the open. Deleting the legacy data after copying would also stop the repeats. But the only operations the helper is known to offer here are the two loaders and `closeDatabase`, so I won't rely on anything else. That leaves a small persisted flag. `YDJApplication.instance` is already passed to Room as the `Context`, so `getSharedPreferences` on it with `Context.MODE_PRIVATE` is available without new dependencies. The flag lives in its own preferences file and key, and it touches nothing that existing saved data depends on.

The flag must be set only after the copy has fully succeeded. To make "fully" mean something, both inserts go inside `runInTransaction` on the instance, which `RoomDatabase` provides. A failure in either insert then rolls back both, and the next launch starts clean. I load `dayPriceOthers` before entering the transaction, so the transaction holds only Room writes and no reads from the old store. The check that was there before stays in shape: fee rows are still considered only when at least one day-price row exists. The guard on them now checks the fee list's own size. When the legacy store has no day-price rows at all, there is nothing to migrate, so the flag is set then too. That way later launches skip opening the old helper.

The helper is now declared outside the try so it can be closed in a `finally`. That close is wrapped in its own catch that logs a warning the same way. A failing close must not turn into an exception out of `getInstance`, which the original catch-all also prevented. The existing behaviour that `getInstance` always returns the database, whatever the migration does, is kept. The comment in `getInstance` and the one at the top of the method need updating, since they no longer describe an unconditional copy. They should mention the retry-until-success rule.

Re-entrancy is unchanged. `migrateLegacyData` still runs after `instance` is assigned, so `UserDatabase.getInstance()` inside it returns the same object on the same thread that already holds the class lock. I take that instance once into a final local so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda to stay in the file's plain style.

As an example, take a legacy store with three day-price rows and five fee rows. On the first launch today, all eight rows are inserted. The user then edits one day price, and `update` writes it through Room. On the second launch, today's code reads the same three legacy rows and inserts them again, which either restores the old value or throws and logs. Under the new lines, the first launch inserts the eight rows in one transaction and stores the flag as true. The second launch reads the flag, returns at once, and the edited row stays as it is. In another case, suppose the fee insert throws on the first launch. Today three day-price rows stay in Room without their fees. With the new lines the transaction rolls back, the flag stays false, the warning is logged, and the next launch repeats the whole copy against an empty Room database.

A test should pin down four things. Calling the migration twice inserts the legacy rows only once. A failing fee insert leaves neither table populated and leaves the flag unset, so a second call still copies everything. An empty legacy store sets the flag without touching Room. A null or empty fee list never reaches `getDayPriceOtherDao().insert`. It is also worth checking that `closeDatabase` is reached when a loader throws.

@@ -4,6 +4,9 @@
  * DayPriceDao helper into it. Access goes through getInstance and then the two DAO accessors.
  */
 package com.evnevex.guide.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -37,6 +40,12 @@
      */
     private static final String DB_NAME = "hbc_user.db";
 
+    /**
+     * 记录旧数据是否已迁移的配置
+     */
+    private static final String PREFS_NAME = "hbc_user_db";
+    private static final String KEY_LEGACY_MIGRATED = "legacy_day_price_migrated";
+
     // Same double-checked locking as StaticDatabase, but with no packaged asset: Room creates the
     // file empty, and main-thread queries are permitted.
     public static UserDatabase getInstance() {
@@ -51,7 +60,7 @@
                             .build();
                     // Called after instance is assigned, so the getInstance calls inside the
                     // migration return this database without rebuilding it; the same thread simply
-                    // re-enters the class lock.
+                    // re-enters the class lock. The copy itself only runs until it has succeeded once.
                     migrateLegacyData();
                 }
             }
@@ -64,23 +73,47 @@
      * 迁移之前的数据到新数据库（使用Room）
      */
     private static void migrateLegacyData() {
+        // The old store is copied only until one migration has succeeded; after that the flag
+        // keeps later launches from inserting the same rows over newer data again.
+        final SharedPreferences prefs = YDJApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+            return;
+        }
         // Any failure while reading the old store or inserting is logged as a warning and dropped,
-        // so getInstance still returns the database.
+        // so getInstance still returns the database; the flag stays unset and the next launch
+        // tries again.
+        DayPriceDao.DayPriceDbHelper dbHelper = null;
         try {
-            DayPriceDao.DayPriceDbHelper dbHelper = new DayPriceDao.DayPriceDbHelper(YDJApplication.instance);
-            List<DayPriceInfo> dayPriceInfos = dbHelper.loadDayPriceInfos();
+            dbHelper = new DayPriceDao.DayPriceDbHelper(YDJApplication.instance);
+            final List<DayPriceInfo> dayPriceInfos = dbHelper.loadDayPriceInfos();
             // Fee rows are loaded only when at least one day-price row exists; otherwise nothing
             // is inserted.
             if (dayPriceInfos != null && dayPriceInfos.size() > 0) {
-                UserDatabase.getInstance().getDayPriceInfoDao().insertAll(dayPriceInfos.toArray(new DayPriceInfo[dayPriceInfos.size()]));
-                List<DayPriceOther> dayPriceOthers = dbHelper.loadDayPriceOthers();
-                if (dayPriceOthers != null && dayPriceInfos.size() > 0) {
-                    UserDatabase.getInstance().getDayPriceOtherDao().insert(dayPriceOthers.toArray(new DayPriceOther[dayPriceOthers.size()]));
+                final List<DayPriceOther> dayPriceOthers = dbHelper.loadDayPriceOthers();
+                // Both tables are written in one transaction, so a failure leaves neither half
+                // behind for the retry to collide with.
+                final UserDatabase db = UserDatabase.getInstance();
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.getDayPriceInfoDao().insertAll(dayPriceInfos.toArray(new DayPriceInfo[dayPriceInfos.size()]));
+                        if (dayPriceOthers != null && dayPriceOthers.size() > 0) {
+                            db.getDayPriceOtherDao().insert(dayPriceOthers.toArray(new DayPriceOther[dayPriceOthers.size()]));
+                        }
+                    }
+                });
+            }
+            prefs.edit().putBoolean(KEY_LEGACY_MIGRATED, true).apply();
+        } catch (Exception e) {
+            Logger2.logWarn(e.getMessage());
+        } finally {
+            if (dbHelper != null) {
+                try {
+                    dbHelper.closeDatabase();
+                } catch (Exception e) {
+                    Logger2.logWarn(e.getMessage());
                 }
             }
-            dbHelper.closeDatabase();
-        } catch (Exception e) {
-            Logger2.logWarn(e.getMessage());
         }
     }
 
